Article rows get their width from the screen once, when the row is created, and keep it for as long as the row is reused. If the screen width changes while the list stays alive, for example on rotation or unfolding, existing rows stay too narrow or run past the edge, while newly created rows have the right width. Make every existing article row, on screen or waiting for reuse, take the width that matches the current screen, without callers having to do anything. Row margins, the card margin value and lists whose screen never changes should stay as they are.

onCreateItemView computes a row's width as ScreenUtils.getWidthPixels() minus twice cardMargin and writes that number into the inflated view's layout params. It is a fixed pixel value, so it describes the screen at the moment the row is created. A RecyclerView keeps its rows and reuses them for a long time, and a reused row does not pass through onCreateItemView again. Its width therefore stays at the old number even after the screen has changed.

Take a 1080 px screen and a card margin of 32 px. The rows come out 1016 px wide. If the same list then finds itself on a 2400 px wide screen, those rows are still 1016 px wide, although the formula now gives 2336. In the other direction, rows created at 2336 px are far wider than a 1080 px screen. A list can also show both widths at once, because any row created after the change uses the new value.

This only matters where the screen or its host survives the size change instead of being rebuilt. Whether a given activity does so depends on its configuration, which still has to be checked for each screen that shows articles. The adapter should not depend on that answer, because it is the adapter that fixes the width in pixels.

The simplest alternative would be to give rows MATCH_PARENT and let margins do the work. That would change the result today for any list that is not as wide as the screen, and it would interfere with sideMargin, which is applied separately from the width. Using the RecyclerView's own width has the same drawback. I keep the formula exactly as it is, move it into calculateRowWidth, and only make sure that it is applied again when its result changes.

I need a moment at which to notice the change. Registering for configuration callbacks through the context could keep the adapter alive longer than its list. A layout change listener on the RecyclerView is better: it is added in onAttachedToRecyclerView, removed in onDetachedFromRecyclerView, and lives no longer than the view does. I do not filter on the RecyclerView's own bounds, because a list that wraps its rows could keep its old width precisely because the rows are outdated. The listener instead compares the width recorded for each row with what calculateRowWidth returns now.

The listener runs while layout is still in progress, and a layout request made at that point can be lost. For that reason it only posts resizeRows, which then computes the width afresh. If two posts are queued, the second finds every row up to date and changes nothing. After a resize the recorded widths equal the current width, so the layout pass that follows does not trigger another one. The cost is that the old width may be visible for one pass.

Walking the RecyclerView's children would miss rows that are cached or pooled, and those would come back with the old width later. So rowWidths remembers every row that the adapter creates, together with the width it was given. The keys are weak, so the map does not keep discarded rows alive. GameDetailArticleModule has a finish callback for an asynchronous holder creator that takes this adapter, so rows are probably sometimes created ahead of time, perhaps away from the main thread. I therefore use a synchronized map and hold its lock while iterating.

The builder receives the view in initUserFeatureView after the width is set, and it may choose a different width for a row. resizeRows respects this: it replaces the width only when the layout params still hold the number that the adapter assigned. It changes the existing params object instead of installing a new one, so leftMargin and rightMargin survive, as does whatever else the RecyclerView keeps there. When the screen width does not change, no row is touched after creation.

With the example above, a row is created at 1016 px and recorded as 1016. Once the screen reports 2400 px, the next layout finds 1016 against 2336 and the posted pass sets the row to 2336. A row that the builder had set to 600 px stays at 600. getCardMargin returns the same value as before, which matters because CommunityArticleFragment and GameArticlePageFragment both double it. All of this assumes that ScreenUtils.getWidthPixels() reports the current width instead of one read at startup, and that should be confirmed.

A test should create rows at one screen width, change the reported width, run a layout and the posted work, and check both an attached row and one that waits in the pool. It should also pin down that side margins are unchanged, that a row with a width of its own is left alone, and that a layout at an unchanged screen width posts nothing. A last case should detach the adapter and confirm that later layouts of that RecyclerView no longer reach it.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of CmsExt$Article items for a RecyclerView. Each row is inflated from the layout
  * that ArticleItemBuilder supplies and sized to the screen width minus two card margins, then
- * filled by the builder on bind. The builder also holds the permission helper, which callers set
+ * filled by the builder on bind. Existing rows are resized when the screen width changes while the
+ * adapter is attached. The builder also holds the permission helper, which callers set
  * either directly or from a zone type.
  */
 package com.talmero.pcgo.community.item
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talmero.pcgo.common.R
@@ -17,6 +19,8 @@
 import com.talmero.pcgo.common.utils.ScreenUtils
 import com.talmero.pcgo.community.permission.CommunityZonePermissionHelper
 import pelbevio.nano.`CmsExt$Article`
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ArticleAdapter(
     context: Context, private val helper: ArticleItemBuilder,
@@ -28,6 +32,21 @@
      * argument is zero or more, so the default of -1 keeps it.
      */
     private var cardMargin: Int = ResourceUtil.getDimension(R.dimen.home_card_left_right_margin).toInt()
+
+    /**
+     * Width last given to each created row, including rows that are cached or pooled. The keys are
+     * weak so that discarded rows can be collected; the map is synchronized because rows may be
+     * created ahead of time away from the main thread.
+     */
+    private val rowWidths: MutableMap<View, Int> =
+        Collections.synchronizedMap(WeakHashMap<View, Int>())
+
+    /** Resizing is posted, because layout is still running when this listener is called. */
+    private val rowWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (hasOutdatedRows()) {
+            view.post { resizeRows() }
+        }
+    }
 
     init {
         // 传入非负值时覆盖默认卡片边距
@@ -52,8 +71,7 @@
     override fun onCreateItemView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val inflate =
             LayoutInflater.from(parent!!.context).inflate(helper.getLayoutId(), parent, false)
-        // Example: a 1080 px screen with a 32 px card margin gives rows 1016 px wide.
-        val width = ScreenUtils.getWidthPixels() - cardMargin * 2
+        val width = calculateRowWidth()
         // If the inflated view has no layout params, plain LayoutParams are created instead; they
         // are not margin params, so the side margin below is then skipped.
         val layoutParams = inflate.layoutParams?.apply {
@@ -65,8 +83,42 @@
             layoutParams.rightMargin = sideMargin
         }
         inflate.layoutParams = layoutParams
+        rowWidths[inflate] = width
         helper.initUserFeatureView(inflate)
         return ItemViewHolder(inflate)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Example: a 1080 px screen with a 32 px card margin gives rows 1016 px wide.
+    private fun calculateRowWidth() = ScreenUtils.getWidthPixels() - cardMargin * 2
+
+    private fun hasOutdatedRows(): Boolean {
+        val width = calculateRowWidth()
+        return synchronized(rowWidths) { rowWidths.values.any { it != width } }
+    }
+
+    private fun resizeRows() {
+        val width = calculateRowWidth()
+        synchronized(rowWidths) {
+            for (entry in rowWidths.entries) {
+                val params = entry.key.layoutParams
+                // A row whose width was changed elsewhere, for example by the builder, keeps it.
+                if (params != null && params.width == entry.value && params.width != width) {
+                    params.width = width
+                    entry.key.layoutParams = params
+                }
+                entry.setValue(width)
+            }
+        }
     }
 
     fun getCardMargin() = cardMargin
